The vehicle controls button is pinned to the bottom-left corner of the screen. Whatever the game draws there ends up underneath it, and a player whose thumb rests elsewhere cannot do anything about it.

Let the player drag the button to another spot, and keep it there for later sessions. It must never leave the screen or slide under the system bars or a display cutout, even when the available area shrinks. Until it is moved it should sit exactly where it does now, and every tap that opens the controls today must still open them.

The button's place is decided entirely inside `start`. The layout parameters use `Gravity.LEFT or Gravity.BOTTOM`, with a left margin of 8 dp and a bottom margin of 12 dp, and the insets listener adds the left and bottom insets to those margins. Nothing else moves the view, and its class only overrides `onDraw`. The player therefore has no say in where it sits, although it is an overlay on a game screen where the best corner depends on the hand and on the rest of the HUD.

I want the dragged place to be an offset from the existing corner and not a replacement for it. The two numbers are how far right and how far up the button has gone, `shiftRight` and `shiftUp`, both in pixels and both zero by default. They are applied as `translationX` and a negative `translationY`. A zero offset gives a zero translation, so an untouched button stays exactly where the margins put it today.

The alternative suggested by the present code is to write the drag into `leftMargin` and `bottomMargin`. I reject it because the insets listener rebuilds both margins from the base on each pass, so any inset dispatch would erase the drag unless the listener also knew about it. Each finger movement would also request a layout. Translation leaves the margins to the insets and needs no layout, and Android takes it into account when it decides which view a touch hits.

The limits also come from the margins. The allowed area needs a border on all four sides, so I set `rightMargin` and `topMargin` too, with the same 8 dp and 12 dp plus the right and top insets. With left and bottom gravity and a fixed size, a `FrameLayout` does not use those two margins to position the child, so they can carry the limits without moving anything. The room to move is then the parent's size minus the button's size minus both margins on that axis, and never less than zero.

I take the button's size from the layout parameters and not from `width` and `height`. The view starts as `GONE`, and a `FrameLayout` does not lay out a gone child, so its measured size can still be zero when the place is first computed. The parameters hold the exact pixel size from the start.

The gesture needs the most care, because taps must not get worse. The usual approach starts a drag as soon as the finger passes the touch slop. In a game, a hurried tap often slides a little, and today such a tap still counts as long as the finger stays near the view. Starting at the slop would turn some of those taps into small moves of the button.

Instead, a drag begins only once the finger is outside the view by more than the slop and `isPressed` is already false. At that point `View` has given up the press, so releasing the finger would do nothing today. The drag takes over only gestures that are currently wasted. The cost is that the button stays still for the first stretch of the movement and then catches up with the finger, which I accept because it also guards against accidental moves.

To make that work, `onTouchEvent` passes every event to `super` first and returns its result. `View` then clears the pressed state, and cancels a pending long press, by its own rules before I look at `isPressed`. The tooltip and the click therefore keep their present handling. No synthetic cancel event is needed either, because a press that has been given up does not come back when the button catches up under the finger.

Movement is measured with `rawX` and `rawY`, because the view's own coordinates shift as it moves. Both refer to the pointer at index 0, so I remember that pointer's id at `ACTION_DOWN` and ignore moves where index 0 belongs to another finger. Without this check, a second finger on the button could make it jump when the first one lifts.

Take density 2, a parent of 1600 by 720 pixels, no insets and a slop of 16. The button is 88 by 112 pixels with its left edge at 16 and its top at 584. A finger goes down at (60, 640) and is released at (760, 340). Under the present lines the button stays at (16, 584). Under the new ones the offset is 700 right and 300 up, within the available room of 1480 and 560, so the button ends at (716, 284). A slide from (60, 640) to (80, 640) stays inside the view and remains a tap in both cases.

The wanted offset and the applied translation have to stay separate. Suppose the same parent shrinks to a height of 400. The vertical room becomes 240, so the button is shown 240 up while `shiftUp` stays at 300, and it returns to 300 when the height returns to 720. Only the end of a drag copies the translation back into the offset, because what the player sees at release is what they chose. It also means that dragging past the bottom-left corner stores exactly zero, which is a natural way back to the default place.

`refresh` is the right moment to apply the offset. According to the class comment, a ticker runs every 120 ms, and `refresh` is probably what it calls, so a changed parent size or new margins are picked up shortly afterwards without a layout listener that would need its own removal. Setting an unchanged translation costs next to nothing. When `button` is null, `refresh` returns early, which matches the present safe call.

For later sessions I save the offset in `SharedPreferences` in dp, so a changed display density does not alter the physical distance. In the example, 700 and 300 pixels become 350 and 150. `start` reads them back after its call to `stop`, with zero for a missing value. `stop` resets both fields after the view is removed, so if removal cancels a drag in progress, the place reached is saved first. `SAMP` calls `start` and `update`, and neither signature changes.

A test should pin down that a missing saved place gives zero translation, that a tap sliding within the bounds still clicks and saves nothing, and that leaving the bounds moves the button without a click. It should also drag far beyond each edge with non-zero insets on all four sides, and check that a shrunken parent pulls the button in without changing the saved values. A last case stops and starts again and expects the same place.

@@ -1,6 +1,7 @@
 /*
- * Overlays a small button at the bottom-left of one activity's content and uses it to open vehicle
- * controls. The button is visible only while a policy check passes. start builds the view,
+ * Overlays a small button on one activity's content and uses it to open vehicle controls. It sits
+ * at the bottom-left until the player drags it, and the dragged place is kept in preferences and
+ * read back by start. The button is visible only while a policy check passes. start builds the view,
  * registers lifecycle callbacks and starts a ticker that runs every 120 ms. update feeds game
  * state from any thread by hopping to the main thread. refresh sets visibility from canOpenNow and
  * a suppression window after each click. All fields are plain and touched only on the main thread,
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -19,7 +21,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -43,6 +47,17 @@
      */
     private var updated = 0L
     private var pendingUntil = 0L
+    /**
+     * Wanted distance in pixels to the right of and above the default corner. place limits what is
+     * actually shown, so these may exceed the room that the parent has at the moment.
+     */
+    private var shiftRight = 0f
+    private var shiftUp = 0f
+
+    // The place is stored in dp, so it survives a change of display density.
+    private const val PREFS = "hype_vehicle_radial_button"
+    private const val KEY_RIGHT = "right_dp"
+    private const val KEY_UP = "up_dp"
 
     private val lifecycle = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, s: Bundle?) {}
@@ -80,8 +95,54 @@
         foreground = true
         a.application.registerActivityLifecycleCallbacks(lifecycle)
         val density = a.resources.displayMetrics.density
+        val slop = ViewConfiguration.get(a).scaledTouchSlop
+        loadPlace(a, density)
         val view = object : View(a) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            private var finger = -1
+            private var dragging = false
+            private var downX = 0f
+            private var downY = 0f
+            private var fromRight = 0f
+            private var fromUp = 0f
+
+            private fun isOutside(x: Float, y: Float) =
+                x < -slop || y < -slop || x >= width + slop || y >= height + slop
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // View handles the event first, so isPressed below already reflects it.
+                val handled = super.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        finger = event.getPointerId(0)
+                        dragging = false
+                        // Raw coordinates, because the view itself moves under the finger.
+                        downX = event.rawX
+                        downY = event.rawY
+                        fromRight = translationX
+                        fromUp = -translationY
+                    }
+                    // rawX and rawY belong to index 0, so moves led by another finger are ignored.
+                    MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == finger) {
+                        // A drag starts only where the press can no longer become a click.
+                        if (!isPressed && isOutside(event.x, event.y)) dragging = true
+                        if (dragging) {
+                            shiftRight = fromRight + event.rawX - downX
+                            shiftUp = fromUp + downY - event.rawY
+                            place(this)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                        dragging = false
+                        // Keeps the place that was shown, not the one beyond the edge.
+                        shiftRight = translationX
+                        shiftUp = -translationY
+                        savePlace(context, density)
+                    }
+                }
+                return handled
+            }
+
             override fun onDraw(canvas: Canvas) {
                 // Draws a 32×40 dp rect, left-aligned and vertically centred in the 56 dp view, so
                 // at density 2 it spans 0,16 to 64,96 in a 112 px height.
@@ -104,15 +165,22 @@
         val lp = FrameLayout.LayoutParams(size, (56 * density).toInt(), Gravity.LEFT or Gravity.BOTTOM)
         lp.leftMargin = (8 * density).toInt()
         lp.bottomMargin = (12 * density).toInt()
+        // With left and bottom gravity these two do not position the view. They only limit place.
+        lp.rightMargin = (8 * density).toInt()
+        lp.topMargin = (12 * density).toInt()
         view.setOnApplyWindowInsetsListener { v, insets ->
             val r = if (Build.VERSION.SDK_INT >= 30) insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()) else null
             val left = r?.left ?: insets.systemWindowInsetLeft
             val bottom = r?.bottom ?: insets.systemWindowInsetBottom
+            val right = r?.right ?: insets.systemWindowInsetRight
+            val top = r?.top ?: insets.systemWindowInsetTop
             (v.layoutParams as? FrameLayout.LayoutParams)?.let {
                 // Margins are rebuilt from the base each pass, so repeated inset dispatches do not
                 // accumulate.
                 it.leftMargin = (8 * density).toInt() + left
                 it.bottomMargin = (12 * density).toInt() + bottom
+                it.rightMargin = (8 * density).toInt() + right
+                it.topMargin = (12 * density).toInt() + top
                 v.layoutParams = it
             }
             insets
@@ -149,8 +217,35 @@
         return HypeVehicleRadialPolicy.eligible(hp, inVehicle, keyboard, foreground, runCatching { allowed?.asBoolean == true }.getOrDefault(false), SystemClock.uptimeMillis() - updated)
     }
 
+    private fun loadPlace(context: Context, density: Float) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        shiftRight = prefs.getFloat(KEY_RIGHT, 0f) * density
+        shiftUp = prefs.getFloat(KEY_UP, 0f) * density
+    }
+
+    private fun savePlace(context: Context, density: Float) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_RIGHT, shiftRight / density)
+            .putFloat(KEY_UP, shiftUp / density)
+            .apply()
+    }
+
+    // Moves the view from its default corner by the wanted shift, kept inside the four margins.
+    private fun place(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        // The size comes from lp, because a view that is still GONE has not been laid out.
+        val roomX = (parent.width - lp.width - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+        val roomY = (parent.height - lp.height - lp.topMargin - lp.bottomMargin).coerceAtLeast(0)
+        view.translationX = shiftRight.coerceIn(0f, roomX.toFloat())
+        view.translationY = -shiftUp.coerceIn(0f, roomY.toFloat())
+    }
+
     private fun refresh() {
-        button?.visibility = if (canOpenNow() && SystemClock.uptimeMillis() >= pendingUntil) View.VISIBLE else View.GONE
+        val view = button ?: return
+        // Repeated on every pass, so a new parent size or new insets take effect.
+        place(view)
+        view.visibility = if (canOpenNow() && SystemClock.uptimeMillis() >= pendingUntil) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
@@ -160,5 +255,7 @@
         (button?.parent as? ViewGroup)?.removeView(button)
         activity = null; button = null; allowed = null; request = null
         foreground = false; hp = 0; inVehicle = false; keyboard = true; updated = 0L; pendingUntil = 0L
+        // Only the fields are cleared. The saved place stays for the next start.
+        shiftRight = 0f; shiftUp = 0f
     }
 }
